Opening a delivered FCM notification can lose the open event completely. When the provider assembles the message from the raw FCM keys and the "message" extra is empty or is not valid JSON for an OpenMessage, onNotifyMessageOpened throws. Nothing reaches MessageDispatcher, even though the message id was readable, and the exception goes to whoever passed in the intent.

An unreadable "message" extra should cost only the session extras. The open should still be dispatched with its id and with empty extras, and the problem should be logged. Readable payloads must give the same result as today.

When buildNotificationMessage yields null, onNotifyMessageOpened assembles an SNotificationMessage by hand. It takes the id from "google.message_id" and the extras from "message", which it parses as an OpenMessage and reduces to sessionId and sessionType. There is already a try in that code, and it turns a failure into null, which then becomes an empty spushExtras. So the intent is clear: session data that cannot be produced should not stop the dispatch.

The trouble is where that try begins. It wraps only the Gson().toJson call that writes the two-entry map, and that step hardly ever fails. The Gson().fromJson call sits one statement earlier, outside the try, and it is the step that handles text from the push payload. Any JsonSyntaxException it raises leaves the method before MessageDispatcher.dispatch is reached.

There is a second way to fail on the same statement. Gson returns null, without throwing, for empty text and for the JSON literal null. The result is assigned to a val declared as the non-null type OpenMessage, so Kotlin's null check on that assignment throws. Empty text does not even need a strange sender: bundle.getString("message", "") returns the default when the key is present but its value is null or is not a String. The containsKey test does not protect against that, because it only asks whether the key exists.

Take extras where buildNotificationMessage gives null, "google.message_id" is "m-1" and "message" is the plain text hello. Under the present lines id becomes "m-1", then fromJson expects an object, finds a bare string and throws, so nothing is dispatched. Under the new lines the same intent produces a message with spushMsgId "m-1" and an empty spushExtras, and it is dispatched with code 4. If "message" is empty text instead, the present lines fail on the null assignment, while the new lines give the same "m-1" message with empty extras.

The smallest repair would be to move fromJson into the existing try. That would work, since the broad catch would also take the failed null check, but it would rely on an exception for a result that Gson documents as normal, and it would leave the nested expression as hard to follow as it is now. I prefer to make the parsing its own step, sessionExtrasOf, which always returns a String. It declares the parsed value as OpenMessage?, handles null explicitly, and keeps both Gson calls inside one try.

I also considered wrapping the whole fallback, or the whole let block, in a try. That would stop the exception from escaping, but it would still lose the event, because the id would be discarded together with the bad payload. It could also hide failures from MessageDispatcher, which have nothing to do with parsing. The failure has to be contained where the session extras are computed, so that the id, which is read separately, survives.

For the same reason the assembly of the fallback message moves into assembleFromRawKeys. It reads the two keys independently and always returns an SNotificationMessage, so the opening method can use an elvis expression in place of a var that is reassigned inside an if. The message is still assembled by hand only when buildNotificationMessage yields null. The helper needs the Bundle type in its signature, hence the extra import. Both helpers are private, so other files gain nothing new to depend on. ListenerRouter calls FcmPush.onTokenFetched with a nullable provider and a task, and that function keeps its signature.

The catch in sessionExtrasOf stays on Exception and is not narrowed to Gson's parse exceptions. The existing catch around toJson is already that broad, and narrowing it could let out something that is swallowed today. What I do not want to keep is the silence. A payload that loses its session data probably means that the opened notification cannot lead the user to the right conversation, so both the null case and the exception case write a warning under the STLPush tag. A missing "message" key stays quiet, because it is an ordinary case and gives empty extras today as well.

Results for readable payloads must not move. A "message" holding an object with both fields still becomes a JSON object with sessionId and sessionType and nothing else. An object without those fields, such as {}, still parses to an OpenMessage and goes through the same mapOf and toJson calls, so it takes the same path as before. I do not treat it as unreadable, because that would change what the receiver gets. The empty string for failed extras is also the value the present code passes when extras is null, so receivers should already cope with it.

The comments need care too. The KDoc of onNotifyMessageOpened describes only the logging, so it should also say what happens with an unreadable "message" extra, and the header comment deserves the same promise in one line. The comment above the dispatch, which speaks of the fallback above, still holds, since the elvis expression sits directly before it.

A test should drive onNotifyMessageOpened with extras that buildNotificationMessage does not accept, and check what reaches MessageDispatcher. The important cases are "message" as plain text, as empty text and as the literal null, each with a known "google.message_id": every one should give exactly one dispatch with code 4, that id and empty extras. A valid payload should pin the two-field JSON object, and extras without "message" should pin the empty string. Which bundles buildNotificationMessage rejects still has to be checked in BasePush before choosing the test data.

@@ -3,11 +3,13 @@
  * Google Play services answers SUCCESS. init turns on auto-init and asks for the current token,
  * and onTokenFetched binds that token to this instance. When a delivered notification is opened,
  * its intent extras become an SNotificationMessage, which goes to MessageDispatcher with code 4.
+ * An unreadable "message" extra costs only the session extras, not the dispatch.
  */
 package com.galvenia.spush.fcm
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import basepush.BasePush
 import com.google.android.gms.common.GoogleApiAvailability
@@ -43,6 +45,29 @@
 
     companion object {
         /**
+         * Parses the "message" extra as an OpenMessage and keeps only its sessionId and sessionType,
+         * re-serialised as a JSON object. Gives "" when the text holds no readable message, so that
+         * the opened notification can still be dispatched.
+         */
+        private fun sessionExtrasOf(openMessageStr: String): String {
+            return try {
+                // Gson answers null, without throwing, for empty text and for a JSON null.
+                val openMessage: OpenMessage? = Gson().fromJson(openMessageStr, OpenMessage::class.java)
+                if (openMessage == null) {
+                    Log.w("STLPush", "[FcmPush]: message extra is empty")
+                    ""
+                } else {
+                    Gson().toJson(
+                        mapOf("sessionId" to openMessage.sessionId, "sessionType" to openMessage.sessionType)
+                    )
+                }
+            } catch (e: Exception) {
+                Log.w("STLPush", "[FcmPush]: message extra is unreadable", e)
+                ""
+            }
+        }
+
+        /**
          * The FCM token request ended. On failure it is only logged, and nothing is bound until
          * onNewToken delivers one.
          */
@@ -64,7 +89,29 @@
     }
 
     /**
+     * Assembles a message by hand from the raw FCM keys. Each key is read on its own, so an
+     * unreadable "message" extra leaves the id intact.
+     */
+    private fun assembleFromRawKeys(bundle: Bundle): SNotificationMessage {
+        // A missing google.message_id gives an empty id.
+        val id = if (bundle.containsKey("google.message_id")) {
+            bundle.getString("google.message_id", "")
+        } else ""
+        // A missing "message" extra is ordinary and gives empty session extras.
+        val extras = if (bundle.containsKey("message")) {
+            sessionExtrasOf(bundle.getString("message", ""))
+        } else ""
+        return SNotificationMessage(
+            spushMsgId = id,
+            spushExtras = extras,
+            manufactureType = manufactureType
+        )
+    }
+
+    /**
      * Logs the extras as {key=value, ...}, or "null" when the intent carries none.
+     * Then dispatches them as a message; an unreadable "message" extra only leaves the session
+     * extras of that message empty.
      */
     override fun onNotifyMessageOpened(intent: Intent) {
         Log.i(
@@ -74,33 +121,9 @@
         )
         // Without extras, nothing is dispatched.
         intent.extras?.let { bundle ->
-            var notifyMessage = buildNotificationMessage(bundle)
             // Only when buildNotificationMessage yields null is a message assembled by hand from
             // the raw FCM keys.
-            if (notifyMessage == null) {
-                // A missing google.message_id gives an empty id.
-                val id = if (bundle.containsKey("google.message_id")) {
-                    bundle.getString("google.message_id", "")
-                } else ""
-                val extras = if (bundle.containsKey("message")) {
-                    val openMessageStr = bundle.getString("message", "")
-                    // The "message" extra is parsed as an OpenMessage; only its sessionId and
-                    // sessionType are kept, re-serialised as a JSON object.
-                    val openMessage: OpenMessage = Gson().fromJson(openMessageStr, OpenMessage::class.java)
-                    try {
-                        Gson().toJson(
-                            mapOf("sessionId" to openMessage.sessionId, "sessionType" to openMessage.sessionType)
-                        )
-                    } catch (ignore: Exception) {
-                        null
-                    }
-                } else null
-                notifyMessage = SNotificationMessage(
-                    spushMsgId = id,
-                    spushExtras = extras ?: "",
-                    manufactureType = manufactureType
-                )
-            }
+            val notifyMessage = buildNotificationMessage(bundle) ?: assembleFromRawKeys(bundle)
             // Dispatches with code 4 whether the message came from buildNotificationMessage or
             // from the fallback above.
             MessageDispatcher.dispatch(4, notifyMessage.toJsonString())
